Every request a test sends costs at least 10 ms of waiting, even when the local mock server answers almost at once. The wait helper sleeps a fixed 10 ms per round, and its timeout is counted in rounds rather than in time. Tests that need several responses also wait for each round trip in turn. A response should be picked up soon after Volley posts it, and the helper should still give up after about ten seconds. Tests should also have a way to send several requests at once and collect all the results.

Nearly every test in this base class goes through await, directly or via send, and some tests call send two or three times in a row. So await is the path whose cost adds up across the whole run. Today it loops up to 1000 times. Each round idles the main looper through shadowOf(Looper.getMainLooper()) and then calls delivered.poll with a 10 ms timeout. It returns the first item it finds or throws "nothing delivered".

The weakness lies in how items reach delivered. The comment in the loop says Volley posts results to the main looper and Robolectric runs those posts only when it is idled here. Both the error listener (delivered::add) and deliverResponse therefore add to the queue on the test thread, inside idle(). While the test thread is blocked in poll, nothing else probably adds to the queue, so the timed poll almost never wakes early. It sleeps the full 10 ms. Right after queue.add the first idle finds nothing, because the network dispatcher has not finished yet. So each send costs one whole 10 ms sleep before the next idle can deliver the result, however fast the mock server answers.

Take a request whose response is ready about 2 ms after queue.add. Under the present lines the first idle delivers nothing, poll waits 10 ms, and the second idle delivers the body, so send returns after roughly 10 ms plus two idles. Under the new lines the first idle delivers nothing and a non-blocking poll returns null. Then the test waits 1 ms, idles again (still nothing), waits 2 ms, and idles again, which delivers. Send returns after about 3 ms. For a slow request the waits grow 1, 2, 4, 8 ms and then stay at 10 ms, so a long wait spins no faster than today.

I considered simply shortening the fixed poll to 1 ms. That would cut the latency, but it keeps the timeout tied to the round count: 1000 rounds of 1 ms would give up after about one second and break slow tests. Raising the count to 10000 would make the main looper idle about a thousand times a second for the whole wait of a test that really stalls, competing with Volley's threads. Doubling the wait up to a cap answers quickly when the answer is quick and settles at today's pace otherwise.

The timeout therefore moves from rounds to time. A deadline of ten seconds, taken from System.nanoTime when the wait starts, replaces the round counter. Today's limit is "at least about ten seconds", because each round is 10 ms plus however long idle() takes. The new limit is about ten seconds of wall time whatever the wait step, which is what the old comment meant. The error message "nothing delivered" stays as it is. The timed poll is also capped by the time left, with one extra millisecond, so the last wait never runs far past the deadline and never asks for a zero or negative wait.

I keep the timed poll rather than a plain sleep. It costs the same, and if some listener ever adds from another thread, the wait ends at once instead of at the end of the step.

A second, smaller cost is the lookup of the shadow on every round. shadowOf(Looper.getMainLooper()) resolves the shadow afresh each time, and a round now can be as short as 1 ms. The main looper does not change within a test, so I resolve the ShadowLooper once in startServer and keep it in a private field. This needs an import of org.robolectric.shadows.ShadowLooper, the type that Shadows.shadowOf returns for a Looper.

await also checks delivered with a non-blocking poll before it idles at all. When one idle delivered two items, for example two requests that were queued together, the second await returns the queued item at once. The result is the same as today: the queue is FIFO, so after an idle the head would still be that same leftover item. Only the extra idle is skipped.

Tests that need several responses pay one round trip after another, because send adds one request and waits for it before the next is added. Volley runs several network dispatchers. I add sendAll, which adds every request first and then awaits as many items as there were requests. Its doc must be clear that the results come in delivery order, which need not be the order given. A body and a VolleyError are still told apart by type, as with send. Each await inside it keeps its own ten-second deadline. sendAll needs java.util.ArrayList and java.util.List.

Nothing that callers use changes shape. init, url, send, await, delivered and TextRequest keep their names and signatures. send still adds one request and returns one item, and await still takes only one item and leaves the rest queued. The header comment gains a sentence for sendAll and says the wait is bounded by about ten seconds. The comment that counted 1000 rounds becomes false, so it goes, replaced by one that explains the growing wait.

For tests that pin this down, existing cases such as the cache ones, which expect "v2" and then "v3" from successive sends, should pass unchanged and faster. A new case could send two plain GETs through sendAll and assert that the returned list holds both bodies in some order. Another could enqueue nothing and check that await still throws the AssertionError with "nothing delivered" after about ten seconds.

@@ -2,8 +2,9 @@
  * Base class for the library's tests. A MockWebServer starts before each test, and a test can init
  * a manager under a unique key with its own cache dir. Volley's asynchronous delivery is turned
  * into a blocking call: bodies and errors both land in the queue "delivered". send adds a request,
- * and await idles the main looper until one item appears. A test must call init before send,
- * because the field queue stays null until then.
+ * and await idles the main looper until one item appears, giving up after about ten seconds.
+ * sendAll adds several requests at once and collects as many items. A test must call init before
+ * send, because the field queue stays null until then.
  */
 package com.dorrono.libs.magichttp;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Joins the library as an app does: one manager per test over generateOkHttpStack, its queue, and
@@ -43,6 +47,10 @@
      * Static so that keys stay unique across all tests in the run: test1, test2 and so on.
      */
     private static final AtomicInteger KEYS = new AtomicInteger();
+    /** How long await waits for a delivery before the test fails. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest pause between two idles of the main looper. */
+    private static final long MAX_POLL_MILLIS = 10;
 
     protected Application app;
     protected MockWebServer server;
@@ -50,10 +58,13 @@
     protected RequestQueue queue;
     /** What the queue delivered: a String body, or a VolleyError. */
     protected final BlockingQueue<Object> delivered = new LinkedBlockingQueue<>();
+    /** The main looper's shadow, looked up once per test rather than on every round of await. */
+    private ShadowLooper mainLooper;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        mainLooper = shadowOf(Looper.getMainLooper());
         server = new MockWebServer();
         server.start();
     }
@@ -85,15 +96,28 @@
 
     /** Idles the main looper, where Volley delivers, until something is delivered. */
     protected Object await() throws InterruptedException {
-        // Up to 1000 rounds of idling plus a 10 ms poll, so at least about ten seconds pass before
-        // the test fails.
-        for (int i = 0; i < 1000; i++) {
+        // An item left over from an earlier idle is returned without idling again.
+        Object o = delivered.poll();
+        if (o != null) return o;
+        // About ten seconds of wall time pass before the test fails, however short the rounds.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long wait = 1;
+        while (true) {
             // Volley posts results to the main looper, which Robolectric runs only when it is
             // idled here.
-            shadowOf(Looper.getMainLooper()).idle();
-            Object o = delivered.poll(10, TimeUnit.MILLISECONDS);
+            mainLooper.idle();
+            o = delivered.poll();
             // Takes one item only; anything else delivered stays queued for the next await.
             if (o != null) return o;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) break;
+            // Volley's threads need time to fetch, so pause before idling again. The pause starts
+            // at 1 ms and doubles up to MAX_POLL_MILLIS, so a quick local response does not sit
+            // out a whole 10 ms round.
+            o = delivered.poll(Math.min(wait, TimeUnit.NANOSECONDS.toMillis(left) + 1),
+                    TimeUnit.MILLISECONDS);
+            if (o != null) return o;
+            wait = Math.min(wait * 2, MAX_POLL_MILLIS);
         }
         throw new AssertionError("nothing delivered");
     }
@@ -101,6 +125,18 @@
     protected Object send(Request<?> request) throws InterruptedException {
         queue.add(request);
         return await();
+    }
+
+    /**
+     * Adds all requests before waiting, so Volley's dispatchers fetch them side by side, and
+     * returns one item per request in the order they were delivered, which need not be the order
+     * given.
+     */
+    protected List<Object> sendAll(Request<?>... requests) throws InterruptedException {
+        for (Request<?> request : requests) queue.add(request);
+        List<Object> results = new ArrayList<>(requests.length);
+        for (int i = 0; i < requests.length; i++) results.add(await());
+        return results;
     }
 
     /** A MagicRequest whose body is delivered as text and cached as its headers allow. */
